PersionalBean cannot tell a number or flag that was never supplied from one supplied as zero or false. Some profiles are filled only in part, so a missing level reads as 0, exactly like a voucher amount that really dropped to 0. Laying fresh partial data over a held profile therefore either wipes good values or keeps stale ones. We want the bean to say whether each numeric and boolean value was supplied, and to let a held profile take over just what a newer one supplies. Existing getters, setters and public fields must behave as they do today.

The bean holds one user's profile, and its setters store whatever they are given. For a string that leaves a usable signal, because a nickname nobody set is null. For an int or a boolean there is no such signal. A fresh bean has mLevel at 0 and mHasBindings at false, and calling setLevel(0) or setHasBindings(false) leaves it in exactly the same state.

That would not matter if every bean were complete, but they are not all filled the same way. The profile screen creates a new bean from JSON and sets the voucher amount, version id, nickname and more, while the UserInfo model fills registration type, status, points, level, coupon values and bindings. Whoever receives such a bean probably cannot tell which of its zeros came from the server.

A concrete case shows the harm. Suppose the held profile has level 4 and a voucher amount of 30, and a newer bean gets only setNick("Ann") and setVouncherAmount(0). Under the present lines the newer bean has 0 for both level and voucher amount. Copying everything turns level 4 into 0, which is wrong. Skipping zeros keeps the voucher amount at 30, which is also wrong. No rule based on the values alone gets both right.

So the missing fact has to be recorded when a value arrives, and the setters are the natural point. Each of the nine setters for an int or the boolean will store its argument as before and also set a bit in a private mSupplied field. In the example, the voucher bit is set and the level bit is not, and that is exactly the distinction I need.

I consider switching the fields to Integer and Boolean, with null meaning absent. It looks tidy, but the fields are public and the getters return primitives. Other code may read or assign those fields directly, and unboxing an absent value would throw where today it yields 0. Keeping the primitives and recording presence beside them leaves the existing contract alone.

A sentinel such as -1 is no better. The class comment says that negative numbers are stored as they are, so no int is free to mean absent, and a sentinel would also change what the getters return for an unset value. A boolean has no spare value at all.

The public fields are the awkward part, since a direct write to mLevel never passes through setLevel. I therefore let each presence query answer true when the field is non-zero, or true for the flag, as well as when its bit is set. A direct write of 7 to mLevel then counts as supplied. A direct write of 0 cannot be detected, and I say so in the class comment rather than pretend otherwise.

I give each value its own query, such as hasCoinAmount and hasLevel, and keep the bit constants private. A single public method taking a field number would be shorter, but callers could pass a wrong number and the compiler would not object. The query for the bindings flag needs care: hasBindings would read as the flag itself, so I name it hasBindingsValue to keep it apart from isHasBindings.

With presence known, the bean can do the overlay itself in updateFrom. It takes a newer profile and passes on only what that profile supplies. It belongs here because the rule about what counts as supplied lives here, and otherwise each caller would have to repeat it for sixteen values. It goes through the setters, so anything taken over is also marked as supplied in the held profile, and several partial profiles can be laid over one another in turn.

For the example, hasVouncherAmount on the newer bean gives true and hasLevel gives false. After updateFrom the held profile has nickname "Ann", voucher amount 0 and level still 4. If the newer bean had also received setLevel(0), the level would become 0, because then the zero is a supplied value.

For strings and for mVipInfo, null means absent, so setNick(null) on the newer bean does not clear a held nickname. An empty string does count as a value and replaces the old one. That is a choice, but it matches how the bean already distinguishes null from text, and it avoids a second set of bits for fields that have a natural empty state. The two coupon expiry values are treated separately, so one can move without the other.

One limit stays with the callers. The profile screen passes optInt("voucher_amount") straight to the setter, and optInt gives 0 when the key is missing, so a missing amount still counts as supplied there. The bean cannot see that difference. A caller that wants to use the overlay should probably call the setter only when the key is present, and that is separate work outside this class.

I make mSupplied transient because a bean like this is probably a candidate for field-based serialisation somewhere, which I still have to check. Transient keeps the bookkeeping out of Java serialisation and of the common JSON mappers. A bean restored that way loses its bits, but its non-zero values still count as supplied through the field test. The comment at the top, which says accessors only read or write their field, also has to change because it stops being true.

Tests should pin down the difference between a fresh bean and one given zero or false, for all nine values, since a copied constant in one setter would be easy to miss. They should check that setting one value leaves the other eight unreported, and that a direct non-zero field write is reported. For the overlay, I want the level and voucher example, null and empty strings, and two partial profiles applied in sequence. Getter results after each existing setter should be asserted as well.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one user's profile values, such as nickname, contact fields, avatar,
- * points, level, coupon and voucher amounts, and bindings. Each field is public and also has a
- * matching getter and setter that only read or write it, with no checks, conversions or derived
- * values.
+ * points, level, coupon and voucher amounts, and bindings. Each profile field is public and also
+ * has a matching getter and setter, with no checks or conversions. The setters of the numeric and
+ * boolean fields also record that a value was supplied, so that a partly filled profile can be
+ * laid over one that is already held.
  */
 package com.torbedor.iReader.persional.model;
 
@@ -12,6 +13,10 @@
  * Nothing here validates input: every setter stores exactly what it receives, including null
  * strings and zero or negative numbers. Because the fields are public, callers can also write them
  * directly and skip the setters.
+ *
+ * A number or flag counts as supplied once its setter has been called, or when its field holds
+ * something other than zero or false. Writing zero or false directly to a field is therefore not
+ * noticed; use the setter for that. Strings and mVipInfo count as supplied when they are not null.
  */
 public class PersionalBean {    
 	/**
@@ -87,6 +92,25 @@
 	
 	public String mStatus;
 
+	/*
+	 * Bits of mSupplied, one for each field whose default value is also a valid value.
+	 */
+	private static final int SUPPLIED_COIN_AMOUNT = 1;
+	private static final int SUPPLIED_COUPON_EXPIRE = 1 << 1;
+	private static final int SUPPLIED_HAS_BINDINGS = 1 << 2;
+	private static final int SUPPLIED_LEVEL = 1 << 3;
+	private static final int SUPPLIED_PHONE = 1 << 4;
+	private static final int SUPPLIED_REAL_COUPON_EXPIRE = 1 << 5;
+	private static final int SUPPLIED_RECHARGE_VOUCHER = 1 << 6;
+	private static final int SUPPLIED_REG_TYPE = 1 << 7;
+	private static final int SUPPLIED_VOUNCHER_AMOUNT = 1 << 8;
+
+	/**
+	 * Which numeric and boolean setters have been called. Transient, because it describes how this
+	 * object was filled and is not part of the profile.
+	 */
+	private transient int mSupplied;
+
 	public int getCoinAmount() {
 		return mCoinAmount;
 	}
@@ -154,6 +178,53 @@
 		return mVouncherAmount;
 	}
 
+	private boolean isSupplied(int flag) {
+		return (mSupplied & flag) != 0;
+	}
+
+	/**
+	 * Tells a supplied amount, which may be zero, from one that was never set. The other has
+	 * methods below do the same for their own field.
+	 */
+	public boolean hasCoinAmount() {
+		return mCoinAmount != 0 || isSupplied(SUPPLIED_COIN_AMOUNT);
+	}
+
+	public boolean hasCouponExpire() {
+		return mCouponExpire != 0 || isSupplied(SUPPLIED_COUPON_EXPIRE);
+	}
+
+	/**
+	 * Whether the bindings flag was supplied at all; isHasBindings returns the flag itself.
+	 */
+	public boolean hasBindingsValue() {
+		return mHasBindings || isSupplied(SUPPLIED_HAS_BINDINGS);
+	}
+
+	public boolean hasLevel() {
+		return mLevel != 0 || isSupplied(SUPPLIED_LEVEL);
+	}
+
+	public boolean hasPhone() {
+		return mPhone != 0 || isSupplied(SUPPLIED_PHONE);
+	}
+
+	public boolean hasRealCouponExpire() {
+		return mRealCouponExpire != 0 || isSupplied(SUPPLIED_REAL_COUPON_EXPIRE);
+	}
+
+	public boolean hasRechargeVoucher() {
+		return mRechargeVoucher != 0 || isSupplied(SUPPLIED_RECHARGE_VOUCHER);
+	}
+
+	public boolean hasRegType() {
+		return mRegType != 0 || isSupplied(SUPPLIED_REG_TYPE);
+	}
+
+	public boolean hasVouncherAmount() {
+		return mVouncherAmount != 0 || isSupplied(SUPPLIED_VOUNCHER_AMOUNT);
+	}
+
 	/**
 	 * Boolean getter with an is prefix; the value stays false until it is set.
 	 */
@@ -163,10 +234,12 @@
 
 	public void setCoinAmount(int mCoinAmount) {
 		this.mCoinAmount = mCoinAmount;
+		mSupplied |= SUPPLIED_COIN_AMOUNT;
 	}
 
 	public void setCouponExpire(int mCouponExpire) {
 		this.mCouponExpire = mCouponExpire;
+		mSupplied |= SUPPLIED_COUPON_EXPIRE;
 	}
 
 	public void setCreateTime(String mCreateTime) {
@@ -175,6 +248,7 @@
 
 	public void setHasBindings(boolean mHasBindings) {
 		this.mHasBindings = mHasBindings;
+		mSupplied |= SUPPLIED_HAS_BINDINGS;
 	}
 
 	public void setImageAvatar(String mImageAvatar) {
@@ -183,6 +257,7 @@
 
 	public void setLevel(int mLevel) {
 		this.mLevel = mLevel;
+		mSupplied |= SUPPLIED_LEVEL;
 	}
 
 	public void setMail(String mMail) {
@@ -195,18 +270,22 @@
 
 	public void setPhone(int mPhone) {
 		this.mPhone = mPhone;
+		mSupplied |= SUPPLIED_PHONE;
 	}
 
 	public void setRealCouponExpire(int mRealCouponExpire) {
 		this.mRealCouponExpire = mRealCouponExpire;
+		mSupplied |= SUPPLIED_REAL_COUPON_EXPIRE;
 	}
 
 	public void setRechargeVoucher(int mRechargeVoucher) {
 		this.mRechargeVoucher = mRechargeVoucher;
+		mSupplied |= SUPPLIED_RECHARGE_VOUCHER;
 	}
 
 	public void setRegType(int mRegType) {
 		this.mRegType = mRegType;
+		mSupplied |= SUPPLIED_REG_TYPE;
 	}
 
 	public void setStatus(String mStatus) {
@@ -223,5 +302,63 @@
 
 	public void setVouncherAmount(int mVouncherAmount) {
 		this.mVouncherAmount = mVouncherAmount;
+		mSupplied |= SUPPLIED_VOUNCHER_AMOUNT;
+	}
+
+	/**
+	 * Takes over every value that the newer profile supplies and keeps the present value of all
+	 * others. A supplied zero, false or empty string replaces the present value; null does not.
+	 *
+	 * @param newer the profile to read from, must not be null; it is not changed
+	 */
+	public void updateFrom(PersionalBean newer) {
+		if (newer.mNick != null) {
+			setNick(newer.mNick);
+		}
+		if (newer.hasPhone()) {
+			setPhone(newer.mPhone);
+		}
+		if (newer.hasRegType()) {
+			setRegType(newer.mRegType);
+		}
+		if (newer.mMail != null) {
+			setMail(newer.mMail);
+		}
+		if (newer.mImageAvatar != null) {
+			setImageAvatar(newer.mImageAvatar);
+		}
+		if (newer.hasCoinAmount()) {
+			setCoinAmount(newer.mCoinAmount);
+		}
+		if (newer.hasLevel()) {
+			setLevel(newer.mLevel);
+		}
+		if (newer.hasCouponExpire()) {
+			setCouponExpire(newer.mCouponExpire);
+		}
+		if (newer.hasBindingsValue()) {
+			setHasBindings(newer.mHasBindings);
+		}
+		if (newer.mVipInfo != null) {
+			setVipInfo(newer.mVipInfo);
+		}
+		if (newer.hasVouncherAmount()) {
+			setVouncherAmount(newer.mVouncherAmount);
+		}
+		if (newer.hasRechargeVoucher()) {
+			setRechargeVoucher(newer.mRechargeVoucher);
+		}
+		if (newer.mCreateTime != null) {
+			setCreateTime(newer.mCreateTime);
+		}
+		if (newer.mVersionId != null) {
+			setVersionId(newer.mVersionId);
+		}
+		if (newer.hasRealCouponExpire()) {
+			setRealCouponExpire(newer.mRealCouponExpire);
+		}
+		if (newer.mStatus != null) {
+			setStatus(newer.mStatus);
+		}
 	}
 }
